When the cache marker is switched on and off in quick succession, each request runs in its own coroutine and acts on the file whenever it happens to be scheduled. An older request can therefore finish last and leave the marker present after the user turned it off, or missing after they turned it on. The most recent request for a marker file should decide its final state, whatever order the coroutines run in. An older request that has already been overtaken must leave the file alone. Existing callers should keep working unchanged.

The body decides what to do with the marker file purely from its own forced flag and from what cacheFile.exists() says at that moment. Nothing in it knows whether another request was made before or after it. That is fine for a single request, but two requests made close together are two independent coroutines, and the file ends up in the state chosen by whichever body touches it last. That need not be the one asked for last.

I know that ExternalCacheManager launches a new CacheFileCreator per request on a scope, with an empty context and the default start. Whether two bodies can really swap places or overlap depends on that scope's dispatcher, which still has to be checked; file work like this probably runs on a pool with several threads. Even if today's dispatcher happens to be serial, I do not want the correctness of the marker to hang on that choice.

Take a file that does not exist, a request with forced true, and then one with forced false. If the second body runs first, it finds no file and does nothing; the first body then finds no file and creates it. The marker is present although the last word was to remove it. The mirror case is as bad: the file exists, false is asked for and then true. If the true body runs first it sees the file and does nothing, and the late false body deletes it.

A plain lock around the exists check and the file call would stop the two bodies from interleaving, but it would not fix either example, because both go wrong even when the bodies run strictly one after the other. What is missing is the order in which the requests were made. The constructor is the natural place to capture that, since it runs when the request is made and not when the coroutine is scheduled. So the public constructor takes the next value of an atomic counter, and its signature stays the same, which keeps the launching call compiling as it is.

There is one trap here. Starting a suspend lambda goes through create, which builds a fresh instance and is the one that actually runs. If create kept using the public constructor, the running copy would draw a new number at start time, and the numbers could follow start order instead of request order. I therefore add a private constructor that accepts the number, and create hands over its own. The comment there has to mention the number along with the directory and the flag.

For the decision itself I keep a map from marker file to the number of the newest request applied to it. The body looks up that number, returns early if it is larger than its own, and otherwise changes the file and records itself. All of that sits under one monitor, so the lookup, the file change and the record cannot be split by another body. In the first example the requests get 1 and 2. If 2 runs first, it finds nothing to delete and records 2; request 1 then sees 2, which is greater than 1, and leaves the file absent. If they run in order, 1 creates the file and 2 deletes it, the same result as before.

Keying by File matters because the directory is a constructor argument. With a single global number, a newer request for one directory would silently cancel an older one for another. The map holds one entry per distinct marker path, so it stays small however often the setting is toggled. The comparison is strict, so starting the same instance twice in a row still applies it both times.

I compare against requests that have been applied, not against the newest one handed out. Skipping as soon as something newer exists would save a little work, but a newer coroutine may be cancelled before it starts, and then neither request would take effect. For the same reason the record is written only after the file step. If createNewFile throws, the exception still leaves the body and the failed request does not block an older one that has yet to run.

An overtaken request returns from the helper and not from the body, so it still goes on to the flag step that follows. At worst that causes one more onCacheCreated call and one more read of the disk, which then shows the state the newer request left behind. I also keep the flag step outside the monitor, so that no manager code runs while it is held. Under the monitor there is only short file work, and a waiting body blocks its thread just for that long.

Tests should build two instances for one temporary directory and invoke them in reverse order of construction, once as true then false from an absent file and once as false then true from a present one, expecting absent and present respectively. Going through invoke matters, because it exercises the number surviving create. A third case should use two different directories in reverse order and expect both requests to be applied. An in-order pair is worth keeping as well, to show that the ordinary path ends as it does today.

@@ -1,7 +1,9 @@
 /*
  * A coroutine body started by ExternalCacheManager.createCacheFile that first makes sure the
  * external cache directory exists. It then creates the marker file when forced is true, or deletes
- * it when forced is false. Afterwards it flips the shared firstRun flag from false to true, so
+ * it when forced is false, unless a request made later has already been applied to that file. The
+ * newest request therefore decides the final state, whatever order the bodies run in.
+ * Afterwards it flips the shared firstRun flag from false to true, so
  * that the next isCacheAvailable call reads the disk again. Only state 0 exists, and it runs to
  * the end without suspending.
  */
@@ -17,9 +19,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 // Creates or deletes the cache marker file, then lets the next availability check read it again.
 public final class CacheFileCreator extends SuspendLambda implements Function2<Object, Object, Object> {
+   // Numbers the requests in the order they are made, which may differ from the order they run in.
+   private static final AtomicLong requestCounter = new AtomicLong();
+   // Newest request applied to each marker file. Guarded by its own monitor.
+   private static final Map<File, Long> appliedRequests = new HashMap<>();
+
    /**
     * Coroutine state index. Only 0 is handled, and any other value reaches the default branch and
     * throws.
@@ -27,11 +38,19 @@
    public int label;
    public final File cacheDir;
    public final boolean forced;
+   // Place of this request among all requests. A larger number was asked for later.
+   private final long requestNumber;
 
    public CacheFileCreator(File cacheDir, boolean forced, Continuation completion) {
+      this(cacheDir, forced, requestCounter.incrementAndGet(), completion);
+   }
+
+   // Used by create, so that the copy that runs keeps the number of the request it came from.
+   private CacheFileCreator(File cacheDir, boolean forced, long requestNumber, Continuation completion) {
       super(2, completion);
       this.cacheDir = cacheDir;
       this.forced = forced;
+      this.requestNumber = requestNumber;
    }
 
    @Override
@@ -47,13 +66,8 @@
             // Uses the same shared file name that cacheFileExists checks, so both sides look at
             // one path.
             File cacheFile = new File(this.cacheDir, ExternalCacheManager.instance.getCacheFileName());
-            if (this.forced) {
-               if (!cacheFile.exists()) {
-                  cacheFile.createNewFile();
-               }
-            } else if (cacheFile.exists()) {
-               cacheFile.delete();
-            }
+            // An overtaken request leaves the file alone but still reaches the flag step below.
+            this.applyRequest(cacheFile);
 
             // This succeeds only if isCacheAvailable has already reset the flag to false. If the
             // flag is still true, the next check reads the file anyway, and onCacheCreated is not
@@ -77,8 +91,9 @@
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
       Intrinsics.checkNotNullParameter(completion, StringDecoder2.unmask(new byte[]{}, 20));
-      // A fresh instance copies the captured directory and flag, so each start gets its own label.
-      CacheFileCreator creator = new CacheFileCreator(this.cacheDir, this.forced, completion);
+      // A fresh instance copies the captured directory, flag and request number, so each start gets
+      // its own label but keeps its place among the requests.
+      CacheFileCreator creator = new CacheFileCreator(this.cacheDir, this.forced, this.requestNumber, completion);
       return (Continuation<Unit>) (Continuation) creator;
    }
 
@@ -88,6 +103,28 @@
       return ((CacheFileCreator) (Continuation) this.create(value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
    }
 
+   // Creates or deletes the marker file unless a newer request has already been applied to it. The
+   // check, the file change and the record share one monitor, so no other request comes between.
+   private void applyRequest(File cacheFile) throws IOException {
+      synchronized (appliedRequests) {
+         Long newestApplied = appliedRequests.get(cacheFile);
+         if (newestApplied != null && newestApplied > this.requestNumber) {
+            return;
+         }
+
+         if (this.forced) {
+            if (!cacheFile.exists()) {
+               cacheFile.createNewFile();
+            }
+         } else if (cacheFile.exists()) {
+            cacheFile.delete();
+         }
+
+         // Not reached when createNewFile throws, so a failed request does not block an older one.
+         appliedRequests.put(cacheFile, this.requestNumber);
+      }
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
